Provider lookup only recognises a name when it matches the built-in spelling exactly, including letter case. A value such as "indosat", "pln" or "XL " (with a trailing space) shows as "unknown" in the store and cash-out history and gets the fallback icon. Lookup should ignore case and surrounding whitespace. Each provider should then show its own label and icon however its name happens to be capitalised or padded.

Both public lookups go through indexOfProvider. It walks providerNames and then plnNames and compares each entry with name.contentEquals(providerName). That comparison is exact. The comment above the loops says so plainly: "Telkomsel" gives 0, but "telkomsel" gives -1. Any index of -1 makes getProviderName return the literal "unknown" and makes getProviderIcon return the Telkomsel drawable. The provider string comes from product and history items, probably filled from server data. A difference in case or a stray space therefore turns a perfectly known provider into "unknown" in the cash-out list and in the redeem history text. With the current lines, "indosat" yields "unknown" and the Telkomsel icon. " PLN" yields "unknown" as well, because the leading space breaks the match.

I want the comparison itself to be lenient, and I want it in one place so both loops behave the same. I'll add a small private helper, matchesProvider, that compares a known name with the caller's name. It uses equalsIgnoreCase after trimming the caller's value. Both loops then call the helper in place of contentEquals. The index arithmetic stays untouched: providerNames first, then plnNames continuing from 6. That keeps the parallel icon and label arrays lined up exactly as before. Another option is to lowercase the name arrays or add alternate spellings to them. That would break the guarantee that each names array has the same order and length as its icons and labels arrays, so I'd rather leave the tables alone and change only how a name is matched. I use equalsIgnoreCase rather than lowercasing with a locale because the names are plain ASCII. It also means no new import is needed.

After the change, "indosat" gives index 1, so getProviderName returns the Indosat label and getProviderIcon returns store_icon_indosat instead of the Telkomsel fallback. "pln " gives index 6, which is past the six provider labels, so it maps to plnLabels[0] and plnIcons[0]. Exact spellings such as "Telkomsel" or "PLN" still give 0 and 6 as today. No two built-in names differ only by case, so leniency cannot make one provider shadow another. A name that is truly unlisted still gives -1, the debug log lines, "unknown" and the fallback icon.

A null provider name currently throws from contentEquals. With the new lines it throws from trim instead. I'm not changing that behaviour, because guarding against null isn't what this change is about. The comment above the loops now describes the lenient matching and needs rewording with fresh examples so it stays true.

A test should pin down that exact names keep their indices, 0 through 6. It should check that mixed-case and padded forms ("SMARTFREN", " Tri ", "pln") resolve to the same label and icon as the exact spelling. It should also check that an unlisted name still produces "unknown" and the Telkomsel fallback icon.

@@ -62,22 +62,31 @@
 					R.string.store_pln
 			};
 
+	/**
+	 * Compares a known name with the name a caller passes, ignoring case and any leading or
+	 * trailing whitespace, so "telkomsel", " XL" and "pln " still find their entries.
+	 */
+	static private boolean matchesProvider(String knownName, String providerName)
+	{
+		return knownName.equalsIgnoreCase(providerName.trim());
+	}
+
 	// index runs over providerNames first, then continues over plnNames
 	static private int indexOfProvider(String providerName)
     {
-        // Matching is exact and case-sensitive: "Telkomsel" gives 0, "Smartfren" 5, "PLN" 6, and
-        // "telkomsel" gives -1.
+        // Matching ignores case and surrounding whitespace: "Telkomsel" and "telkomsel" give 0,
+        // " Smartfren " gives 5, "pln" gives 6, and a name that is not listed gives -1.
         int index = 0;
         for (String name : providerNames)
         {
-            if (name.contentEquals(providerName))
+            if (matchesProvider(name, providerName))
                 return index;
             index++;
         }
 
         for (String name : plnNames)
         {
-			if (name.contentEquals(providerName))
+			if (matchesProvider(name, providerName))
 				return index;
 			index++;
 		}
